Loading a thumbnail for a local photo or video always goes on to a fresh decode when nothing is cached. During a fast scroll that spends work on rows that are gone before it finishes. Let callers ask for a local thumbnail only if one already exists, with no decode and no failure recorded on a miss. Existing callers must see no difference.

The job takes a photo, a callback and a position, and nothing in that constructor lets a caller say how much effort the thumbnail is worth. Once loadCachedThumb returns null, the code goes straight to the video check: a video goes to createThumbDrawable, and any other photo starts on the file decode and the later sources named in the comment. That suits a settled grid. It is wasteful for a row that is only flying past, where a cached thumb is worth showing but a decode probably finishes after the row has left the screen.

I want the choice to belong to the job, fixed at construction. A fourth constructor argument stored in a final field does that, and a job that is handed to a worker thread cannot have it changed midway. A setter would leave that gap open. The three-argument constructor stays and passes false. PhotoTaskManager builds jobs with that form for both submit and submitFirst, so those calls compile as they are and keep the full chain.

The check belongs directly after the cached lookup and ahead of the isVideo branch. Placed there, one condition covers videos and still photos alike. Testing it inside each decode step would repeat it and make it easy to miss a source. It also matters for the failure flag: the video branch calls setDecodeThumbFail(true) when createThumbDrawable gives null, and a job that never tried to decode must not mark the video as failed. Returning before that branch leaves the flag at whatever it was.

Take a video with no cached thumb at position 7. Under the present lines loadCachedThumb gives null, isVideo is true and createThumbDrawable runs. With the new argument true, the same video returns right after the null lookup: no decode, no flag change, no callback. With the argument false, or through the three-argument constructor, it reaches createThumbDrawable as before. If the video does have a cached thumb, both settings deliver it with load type 1, because that branch is tested first.

A miss is silent, so the caller has to submit an ordinary job once scrolling settles; the constructor comment needs to say so. I prefer silence to delivering a null drawable, since a null could be taken for a failed decode. Cloud photos are outside this option, because their loading goes through the image cache, which probably decides on its own whether to fetch; the comment states that too. A test should pin down that a miss with the argument true calls neither the callback nor setDecodeThumbFail, for a video and for a still photo, that a hit still arrives with type 1 and the right position, and that the three-argument form still decodes on a miss.

@@ -32,8 +32,24 @@
      */
     private WeakReference listRef;
     private int listPosition = -1;
+    /**
+     * When true, a local photo is served only from a thumb that already exists.
+     */
+    private final boolean existingThumbOnly;
 
     public PhotoDecodeJob(Photo photo, ThumbLoadCallback listener, int position) {
+        this(photo, listener, position, false);
+    }
+
+    /**
+     * With existingThumbOnly set, a local photo or video that has no thumb yet is not decoded. The
+     * callback is then not called and the photo's decode failure flag is left as it was, so the
+     * caller can submit an ordinary job later, for example once scrolling has settled. Cloud
+     * photos ignore the option and always go through the image cache.
+     */
+    public PhotoDecodeJob(Photo photo, ThumbLoadCallback listener, int position,
+                          boolean existingThumbOnly) {
+        this.existingThumbOnly = existingThumbOnly;
         this.photo = photo;
         this.listPosition = position;
         listRef = new WeakReference(listener);
@@ -81,10 +97,14 @@
             }
             // Order of attempts: the cached thumb, then for videos createThumbDrawable. Other
             // photos try the file decode, then EXIF, then refreshThumb, then
-            // decodeThumbOrFallback, and the chain stops at the first non-null drawable.
+            // decodeThumbOrFallback, and the chain stops at the first non-null drawable. With
+            // existingThumbOnly set, the chain ends after the cached thumb.
             thumbDrawable = ThumbDrawableUtil.loadCachedThumb(photo);
             if (thumbDrawable != null) {
                 deliverDrawable(photo.getUri(), thumbDrawable, 1);
+            } else if (existingThumbOnly) {
+                // No decode was tried, so neither the callback nor the failure flag is touched.
+                return;
             } else if (photo.isVideo()) {
                 thumbDrawable = ThumbDrawableUtil.createThumbDrawable(photo, decodeThumbSize);
                 if (thumbDrawable == null) {
